When the category list cannot be loaded, the start screen just stays empty and gives no explanation. This happens if the server is unreachable, answers with an HTTP error, sends an empty or non-JSON reply, or never answers at all (then the spinner keeps turning forever). Also, a single category entry with a missing field wipes out the whole list. Users should get a clear message when loading fails and should not be left waiting indefinitely. A broken entry should not hide the categories that did arrive intact.

Today the whole loading path fails silently. In katOperation.doInBackground, any IOException, including a MalformedURLException, is printed and swallowed, and the method returns the field result. That field is only assigned after a complete read, and only one task runs per onCreate, so after a failure it is in practice still the empty string. onPostExecute then calls new JSONArray with that text. The JSONException lands in an empty catch block, the progress bar is hidden, and the user is left with an empty list and no hint why. The only message the user can ever see is the "Kein Internet" dialog from onCreate, and that one is based on a connectivity check made before the download, not on the download itself.

HTTP errors follow the same path. HttpURLConnection.getInputStream throws an IOException for a 4xx or 5xx answer. Take a server that replies with 500. Under the present lines that exception is printed, "" is returned, JSONArray rejects it, and the list stays empty without a word. I want the status checked explicitly with getResponseCode. A non-200 answer should produce a message that includes the code, for example "Der Server antwortet mit Fehler 500.". It should not be mixed up with a network failure.

There is also no timeout. The connection is opened with the platform defaults, which for HttpURLConnection means waiting indefinitely. A server that accepts the connection but never sends data keeps doInBackground blocked, and the progress bar that onCreate made visible never goes away. I am adding a connect timeout and a read timeout as two constants next to the other fields. When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. It therefore falls into the same catch branch and gets the same "check your connection" message, with no extra handling.

Resource handling on the error path is also wrong. br.close() and con.disconnect() are only reached when everything succeeds, so an exception while reading leaks the reader and the connection. I am moving both into a finally block, guarded by null checks, because either may still be null if the failure happens early. The close call gets its own try/catch so that a failing close cannot replace the real error.

To tell onPostExecute what went wrong, I considered returning the error text as the task's result string. But then onPostExecute would have to guess whether a string is JSON or a message, which is fragile. A sentinel in the result field has the same problem. A private field loadError on the task is simpler. doInBackground sets it before returning null. AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground has returned, so the field can be read there without extra synchronisation. A null result now always means failure and loadError always holds the reason.

The result field stays, because other code in the package may read it. It now only ever holds a successfully read, non-blank body. A failed or blank download returns null and leaves the field alone, so an older body can never come back as if it were fresh. The field's comment currently says a failed first download returns the empty string. That will no longer be true, so I am rewriting it. A reply that is only whitespace is treated as its own failure with its own message, instead of being passed to the parser just to be rejected there.

In onPostExecute, the progress bar is hidden first, before any early return, so no path can leave it visible. Previously the hide call sat at the end of the method, after the try/catch. With early returns in the method it has to move to the top. If joResult is null, the method shows the stored reason and returns. If the JSONArray constructor throws, meaning the reply is not a JSON array (for example an HTML error page or a JSON object), the empty catch now shows "Die Antwort des Servers ist ungültig." instead of doing nothing.

The loop has its own problem. json_data.get throws JSONException for a missing key, and the current comment says plainly that this ends the loop before any adapter is set. Take an array of two categories where the second lacks "zahl". Today iteration 0 fills both lists, iteration 1 throws, control jumps past setListAdapter, and the user sees nothing, although the first category was perfectly usable. With the new lines, the reads for one element sit in their own try/catch. A failing element is logged and skipped with continue, and the example shows one row for the first category.

Skipping has to keep the two parallel lists aligned, because the click handler indexes valueListid with the row id that SimpleAdapter reports, which is the position in fillMapsname. The adds to both lists stay together after the inner try. A skipped element therefore reaches neither list, and index i in both still belongs to the same array element. I am rewording the comment on valueListid, which currently speaks of "array element i", to say this. After a skip the row index no longer equals the array index.

Setting the adapter to an empty list is not useful, so I am adding a check after the loop. If no valid category remains, whether the array was empty or every element was broken, the user gets "Es wurden keine Kategorien gefunden." and the method returns without installing an adapter or a click listener. An empty array is a legitimate server answer, but from the user's side it looks the same as a failure, and a message explains it better than an empty screen.

For showing these messages I am reusing showAlertDialog, so the errors look like the existing internet warning, with the same icon and an OK button that only closes the dialog. A small helper inside the task adds one thing. onPostExecute can run after the user has left the activity, and attaching a dialog to a finishing activity fails with a window token error. So the helper returns early when isFinishing() is true. I am not adding a toast or any other new UI element. One dialog style for all load problems is what the file already uses.

One consequence is that with no network at all, the user can see two dialogs: "Kein Internet" from onCreate and then the load failure once the download gives up. I am keeping both. The first is only a guess made before the request, while the second reports what actually happened, and connectivity may change between them. The comment in onCreate, which currently says the list just stays empty, is updated to describe this.

Nothing changes for a successful load. The same fields are read, the same maps are built, and the adapter uses the same keys and view ids. The click handler is untouched, as are the "selected" and "selectedid" extras sent to Seite2Activity. The endpoint and the expected JSON format stay as they are. The unused onProgressUpdate is left alone, since it is unrelated to this problem.

A test should pin down several cases. After onPostExecute is called with null, the bar with id progressBar3 is gone and a dialog showing the stored loadError is up. With an array of two objects where one lacks a key, the list has exactly one row, and clicking it passes that object's kat. With "[]" or with "{}", no adapter is set and the matching message is shown. For doInBackground, a stub server answering with 404 should lead to a null return and a message containing 404, and the existing result field should still hold its previous value. The existing tests that load MainActivity and look up progressBar3 still work, since that view and its handling stay in place.

@@ -48,10 +48,16 @@
      */
     String uri="http://tourist-data.example/tourist_kat_app.php";
     /**
-     * Body of the last download; it is only overwritten after a complete read, so after a failed
-     * first download the task returns the empty string, which JSONArray rejects.
+     * Body of the last successful download. A failed or blank download leaves it unchanged and
+     * makes the task return null instead, so an older body is never shown as if it were new.
      */
     String result ="";
+    /**
+     * Limits for connecting and for waiting on data, in milliseconds; without them a server that
+     * never answers would leave the progress bar spinning forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     InputStream is = null;
     List<String> results=new ArrayList<>();
     String pid;
@@ -84,8 +90,8 @@
         pb.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
 
-        // No connection only raises a dialog; the download below still starts, and if it fails the
-        // list stays empty.
+        // No connection only raises a dialog; the download below still starts, and if it fails
+        // onPostExecute hides the progress bar and explains the failure in a second dialog.
         cd = new ConnectionDetector(getApplicationContext());
         // get Internet status
         isInternetPresent = cd.isConnectingToInternet();
@@ -129,36 +135,75 @@
      * adapter and listener may be set.
      */
     private class katOperation extends AsyncTask<String, Void, String> {
+        /**
+         * Set on the worker thread when the download fails and read in onPostExecute, which
+         * AsyncTask runs only after doInBackground has returned.
+         */
+        private String loadError;
+
         protected String doInBackground(String... urls) {
             String inputStr;
             StringBuffer stringBuffer=new StringBuffer();
             String urlLink = urls[0];
             URL url = null;
+            HttpURLConnection con=null;
+            BufferedReader br=null;
             try {
                 url = new URL(urlLink);
-                HttpURLConnection con=(HttpURLConnection)url.openConnection();
+                con=(HttpURLConnection)url.openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                int code=con.getResponseCode();
+                if (code!=HttpURLConnection.HTTP_OK){
+                    loadError="Der Server antwortet mit Fehler "+code+".";
+                    return null;
+                }
                 InputStream in=con.getInputStream();
-                BufferedReader br=new BufferedReader(new InputStreamReader(in));
+                br=new BufferedReader(new InputStreamReader(in));
                 // readLine drops line breaks, so one is appended per line; the extra whitespace
                 // does not affect JSON parsing.
                 while ((inputStr=br.readLine())!=null){
                     stringBuffer.append(inputStr+"\n");
                 }
-                br.close();
-                con.disconnect();
+                if (stringBuffer.toString().trim().isEmpty()){
+                    loadError="Der Server hat keine Daten geliefert.";
+                    return null;
+                }
                 result=stringBuffer.toString();
+                return result;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                loadError="Die Adresse der Kategorien ist ungültig.";
             } catch (IOException e) {
+                // Also covers the timeouts above, which throw SocketTimeoutException.
                 e.printStackTrace();
-            }
-            return result;
+                loadError="Die Kategorien konnten nicht geladen werden. Bitte Verbindung prüfen.";
+            } finally {
+                if (br!=null){
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con!=null){
+                    con.disconnect();
+                }
+            }
+            return null;
         }
 
         protected void onPostExecute(String joResult) {
 
-            // Parallel to fillMapsname: index i in both lists comes from array element i, which
-            // the click handler depends on.
+            // Hiding progress bar first, so no early return below can leave it spinning.
+            pb.setVisibility(View.GONE);
+            if (joResult==null){
+                showLoadError(loadError);
+                return;
+            }
+
+            // Parallel to fillMapsname: index i in both lists comes from the same array element,
+            // which the click handler depends on; a skipped element is left out of both.
             final List<HashMap<String, String>> valueListid=new ArrayList<>();
             try{
                 JSONArray jArray = new JSONArray(joResult);
@@ -166,21 +211,30 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     HashMap<String, String> mapName = new HashMap<>();
                     HashMap<String,String> mapId=new HashMap<>();
-                    json_data=jArray.getJSONObject(i);
-                    // get throws JSONException for a missing key, which ends the loop before any
-                    // adapter is set; the progress bar is still hidden.
-                    pkat=json_data.get("kat").toString();
-                    pname=json_data.get("name").toString();
-                    pinfo=json_data.get("info").toString();
-                    pbild=json_data.get("bild").toString();
-                    pzahl=json_data.get("zahl").toString();
-                    pid=json_data.get("id").toString();
+                    // get throws JSONException for a missing key; such an element is skipped and
+                    // the remaining categories are still listed.
+                    try {
+                        json_data=jArray.getJSONObject(i);
+                        pkat=json_data.get("kat").toString();
+                        pname=json_data.get("name").toString();
+                        pinfo=json_data.get("info").toString();
+                        pbild=json_data.get("bild").toString();
+                        pzahl=json_data.get("zahl").toString();
+                        pid=json_data.get("id").toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     mapName.put(TAG_NAME,pname);
                     mapId.put(TAG_NKAT,pkat);
                     mapName.put(TAG_INFO,pinfo);
                     mapName.put(TAG_ZAHL,pzahl);
                     fillMapsname.add(mapName);
                     valueListid.add(mapId);
+                }
+                if (fillMapsname.isEmpty()){
+                    showLoadError("Es wurden keine Kategorien gefunden.");
+                    return;
                 }
                 // Each row map's name, info and zahl values go into the TextViews name, info and
                 // zahl of seit1, paired by array position.
@@ -214,10 +268,20 @@
                 });
 
             } catch (JSONException e) {
-            }
-
-            // Hiding progress bar
-            pb.setVisibility(View.GONE);
+                e.printStackTrace();
+                showLoadError("Die Antwort des Servers ist ungültig.");
+            }
+        }
+
+        /**
+         * Explains a failed load in the same dialog style as the missing-Internet warning; skipped
+         * when the activity is already finishing, since a dialog can no longer be attached then.
+         */
+        private void showLoadError(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            showAlertDialog(MainActivity.this, "Fehler beim Laden", message, false);
         }
         protected void onProgressUpdate(Integer... values) {
             pb.setProgress(values[0]);
